The settings screen never turns on an Up button in its action bar, so unless the app's configuration supplies one, people can leave only through the system Back control. Show the button wherever there is an action bar, and make tapping it always leave the screen.

As it stands, onCreate calls the superclass, inflates activity_settings and stops there. Nothing in it touches the action bar, so whether the screen has an Up button is left to the platform, which supplies one by default only when the manifest declares a parent activity. A settings page is a side trip from somewhere else, and a missing way back in the bar is a real gap in how the screen behaves.

Turning the button on is not enough by itself. With no parent declared, the platform's onNavigateUp returns false and does nothing, so the arrow would be dead. I therefore override onNavigateUp and call finish() when the superclass reports false. The other obvious route is to catch android.R.id.home in onOptionsItemSelected and always finish, but that runs ahead of the platform's own Up handling and would bypass a declared parent. Asking the superclass first keeps that navigation working.

Take the values. Without a parent, super.onNavigateUp() gives false today and the screen stays open; with the override, finish() runs and the result is true. With a parent that the platform can navigate to, the superclass gives true, finish() is not called a second time, and the result is still true. In onCreate, getActionBar() returns null under a theme without a bar, and the new check then skips the call, so such a theme opens the screen just as it does now. The lookup can simply follow setContentView, though it does not depend on that order, because getActionBar() sets up the window decor itself if it is not yet in place.

The opening comment says onCreate is the only instance method, which stops being true, so it has to be reworded. onNavigateUp arrived in API level 16, so the compile and minimum SDK levels still have to be checked. A test should pin three things: the home-as-up display option is set after creation, navigating up without a parent leaves the activity finishing, and creation under a theme with no action bar does not throw.

@@ -2,8 +2,8 @@
  * Defines an Android screen that inflates the activity_settings layout when the framework creates
  * it, together with static showSettings methods that each print "Hello" to standard output. The
  * static methods share no state with each other or with the activity instance, so they can be
- * called in any order without the screen being open. onCreate is the only instance method and the
- * only code that touches the view.
+ * called in any order without the screen being open. onCreate sets the view and shows the action
+ * bar's Up button, and onNavigateUp handles a tap on that button.
  */
 package cn.talrolor.make.sample;
 
@@ -186,5 +186,22 @@
 
         // Inflates the settings layout and makes it this activity's content view.
         setContentView(R.layout.activity_settings);
+
+        // The action bar is null when the theme has none, and then there is no button to show.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The superclass returns false when no parent activity is declared. Closing the screen in that
+     * case returns the user to wherever it was opened from.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (!super.onNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 }
